Opening a screen while jump is held, such as the inventory or chat, means the server never hears that the jump ended, so it can go on treating the key as held. The server should get the release when the screen opens, exactly once.

The tick handler treats three situations alike: no player, no connection, and an open screen. In each it sets jumpWasDown and wasAirborne to false and returns. For the first two that is right, because there is no game to report to. With a screen open, though, the player is still in the world and the server is still listening. If the last thing sent was a press, clearing jumpWasDown silently discards the only record that a release is still owed. Once the screen closes, the handler starts from "not down", so letting go of the key behind the screen leaves no edge to report.

Take jump held on one tick and the inventory open on the next. At present the server gets the press, then nothing: jumpWasDown goes from true to false and the handler returns. With the change, that second tick sends JUMP_UP before clearing the state. On the following tick the screen is still open but jumpWasDown is already false, so nothing more goes out. If jump was not held when the screen opened, nothing is sent in either case.

I considered carrying on with edge tracking behind screens, but that would also let presses through while the player is typing or clicking, which the class comment rules out. Keeping jumpWasDown true until the screen closes would only delay the release for as long as the screen stays up, and it would lose the rule that a key held while a screen closes counts as a fresh press. Ending the press when the screen opens keeps that rule intact. The missing player or connection case has to be split off, since sending makes no sense there, and it still only resets the state.

The class comment needs to mention the new release. A test should pin down one JUMP_UP when a screen opens during a held jump, none on later ticks with that screen open, none when jump was up, and none without a player or connection. How the server reacts to a missing release still has to be checked; it probably keeps whatever flight behaviour depends on a held jump.

@@ -14,7 +14,8 @@
 
 /**
  * Sends jump key edges to the server: a press, a press while airborne (an air jump), and a
- * release. Edges are only tracked while in game with no screen open.
+ * release. Edges are only tracked while in game with no screen open; opening a screen while
+ * jump is held counts as a release.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FlightKeys {
@@ -43,8 +44,18 @@
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Clearing state here means a key held while a screen closes counts as a fresh press.
-        if (player == null || mc.gui.screen() != null || mc.getConnection() == null) {
+        // Outside a game there is no server to tell, so the state is simply dropped.
+        if (player == null || mc.getConnection() == null) {
+            jumpWasDown = false;
+            wasAirborne = false;
+            return;
+        }
+        if (mc.gui.screen() != null) {
+            // The server still believes the key is held, so end that press once.
+            if (jumpWasDown) {
+                send(FlightInput.Kind.JUMP_UP);
+            }
+            // Clearing state here means a key held while a screen closes counts as a fresh press.
             jumpWasDown = false;
             wasAirborne = false;
             return;
